The radio on-demand screen forgets how far a listener has got. Picking another program and then returning to the first starts it from the beginning again, which is tiresome with long recordings. Going back to an unfinished program should continue where it was left, for as long as the screen is open and also after the system recreates it. A program that was finished, or left within its last few seconds, should start from the beginning. Switching to a program that has nothing to play should no longer leave the previous program's play controls on screen.

When a program is bound, bindVodInfo calls the base version, releases whatever the player's key holds in TelevisionRadioManager, hands the new URL to setUp and simulates a tap on the start button. Nowhere in that sequence is the position of the outgoing program read. Once the manager is released the position is gone, and when the listener returns to the earlier program it goes through the same sequence and begins at zero.

So the need is to read the position before the release and to hand it back when the same program is set up again. The play tag is the natural key: it is set to the program id next to setUp, and it names the program whose audio is actually loaded. The bean passed to bindVodInfo is already the incoming one, so it cannot say whose position is being read.

The order matters. I read the position as the very first step of bindVodInfo, ahead of the base call as well as the release. What the base method does with the player would still have to be checked, but reading first makes the answer irrelevant. On the very first bind the play tag should still be empty, and an empty tag simply records nothing.

For handing the position back, the player library already has a start offset, setSeekOnStart, which it applies once the media is prepared. Calling seekTo right after the simulated tap would be the obvious alternative, but preparation is asynchronous and the player would not be ready. I set the offset on every bind with a URL, with zero for an unknown program, so an offset that an earlier program never used cannot leak into the next one.

Take program 42, ten minutes long, left at 240000 ms for program 43. Today, returning to 42 runs setUp and the tap, and playback begins at 0. With the new lines, binding 43 first stores 240000 under 42; binding 42 again sets a start offset of 240000, and the audio carries on from the fourth minute. Program 43 gets an offset of 0 on its first bind, as now.

Finished programs need different treatment, because resuming three seconds before the end is worse than starting over. If the player is in its auto-complete state, the entry is dropped. If it is playing or paused with less than 5000 ms to go, the entry is dropped too. With a duration of 600000 ms, leaving at 597000 leaves 3000 and the program starts from the beginning next time; leaving at 595000 leaves exactly 5000, which is not less than the margin, so it is kept.

Other states record nothing and erase nothing, and that is deliberate. Suppose 42 is bound again with its offset of 240000 and the listener moves on while it is still preparing. There is no trustworthy position at that moment, and writing a zero would destroy the good value. The same thinking applies to a reading of zero while playing, which may just mean the offset has not taken effect yet, so only positive positions are written. An unknown duration skips the end check and the position is still kept.

The branch for a program without a URL needs attention as well. At present bindVodInfo does nothing to the player there beyond the release, so the progress view, the start button and the old play tag all stay. The start button would then probably replay the previous program from zero. The comment beside setPlayTag says the tag is how a repeat tap is told from a switch, so choosing the earlier program again would count as a repeat and never pass through the bind that restores the position.

I therefore clear the tag and hide the controls in that case. This matches what initVideo already does before any program is bound, so the two visibility calls move into one small helper used by initVideo and both branches. The tag is cleared after the outgoing position has been recorded, so switching from 42 to a program without a URL still keeps 240000 for 42.

Recreation by the system is the other way to lose the place. onPause is the last dependable moment at which the player can be asked, so I record there, just before onVideoPause. The playing flag that onPause sets is left alone, and onResume goes on doing no more than clearing it. Returning to the screen does not start playback by itself, because that would be a different decision from remembering a position.

For storage I use a Bundle keyed by program id rather than a HashMap. It holds longs directly, goes into the instance state without serialization or an unchecked cast, and can be merged back with putAll. The saved state receives a copy, so positions recorded later do not alter something already handed over. The entries are tiny, one long per unfinished program, so their number is no concern.

Restoring happens in onCreate before the base call, not in onRestoreInstanceState. The base setup probably runs from onCreate and might bind a program immediately, and a later restore would miss that first bind. Since the map is created with the object, it is safe to fill it that early. I keep none of this on disk: leaving the screen for good forgets the positions, and durable history would be a larger feature with questions of its own.

One visible side effect is that binding the program that is already loaded now continues it instead of restarting it. I consider that consistent with the aim. A failure in the middle of playback is not improved beyond whatever was recorded earlier, because the error state offers no reliable position. A progress listener could cover that, but the radio player may well use that listener itself, and taking it over would be a risk.

A test should bind 42, report a playing state at 240000 of 600000, bind 43, and check that the release comes after the position is read and that rebinding 42 sets the offset to 240000. Further cases should pin 597000 against 595000, an auto-completed program, a switch away during preparation, and a program without a URL, where the controls are hidden and the tag is empty. Last, a save and recreate round trip should keep the offset for the first bind.

@@ -5,10 +5,13 @@
  * bindVodInfo reveals them and starts playback once a program with a URL is bound. EventBus events
  * either toggle the current program or bind a new one, and forward play state to the list
  * fragment. The player's key is released in TelevisionRadioManager before each new program and on
- * destroy.
+ * destroy. The listening position of each program left unfinished is remembered by program id, so
+ * binding that program again continues from there; the positions survive a recreation of the
+ * screen by the system.
  */
 package com.solmelio.gansu.rft.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,10 +36,38 @@
 public class RadioVodDetailActivity extends RftVodDetailActivity {
 
     /**
-     * Set only in initData; bindVodInfo and onEvent use it without a null check, so they rely on
-     * initData having run first.
+     * Key of the remembered positions in the saved instance state.
+     */
+    private static final String STATE_POSITIONS = "radio_vod_positions";
+
+    /**
+     * A program left with less than this many milliseconds to go counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000L;
+
+    /**
+     * Set only in initData; bindVodInfo, onEvent and the private helpers use it without a null
+     * check, so they rely on initData having run first.
      */
     RadioPlayer player;
+
+    /**
+     * Listening positions in milliseconds by program id, for programs left unfinished.
+     */
+    private final Bundle positions = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that even the first bind finds its position.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (saved != null) {
+                positions.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public StandardGSYVideoPlayer getPlayer() {
@@ -45,23 +76,32 @@
 
     @Override
     protected void bindVodInfo(VodProgramBean bean) {
+        // Comes first, because the position of the outgoing program is lost with the release below.
+        rememberPosition();
         super.bindVodInfo(bean);
         // Releases what the previous program left under this player's key even when the new bean
         // has no URL, so the old program does not keep its manager after a switch.
         TelevisionRadioManager.releaseManager(player.getKey());
         if (!TextUtils.isEmpty(bean.getPlayUrl())) {
-            player.getProgressView().setVisibility(View.VISIBLE);
-            player.getStartButton().setVisibility(View.VISIBLE);
+            setControlsVisible(true);
             // The play tag is the program id; onEvent compares it with an incoming id to tell a
             // repeat tap from a switch.
             player.setPlayTag(bean.getId());
             // The true flag is GSYVideoPlayer's cache-while-playing option; no title is passed
             // because initVideo fills the title view.
             player.setUp(bean.getPlayUrl(), true, null);
+            // Always set, so that an offset the previous program never used does not carry over;
+            // zero starts from the beginning.
+            player.setSeekOnStart(positions.getLong(bean.getId(), 0L));
             player.setProgramId(bean.getId());
 
             // A simulated tap on the start button begins playback without user action.
             player.getStartButton().performClick();
+        } else {
+            // The previous program must not stay playable here. With its tag cleared, choosing it
+            // again binds it anew and continues from the remembered position.
+            player.setPlayTag("");
+            setControlsVisible(false);
         }
     }
 
@@ -110,8 +150,7 @@
         player.setRadioCover(programCover);
         player.getTitleTextView().setVisibility(View.VISIBLE);
         player.getTitleTextView().setText(programName);
-        player.getProgressView().setVisibility(View.GONE);
-        player.getStartButton().setVisibility(View.GONE);
+        setControlsVisible(false);
     }
 
     @Override
@@ -140,6 +179,8 @@
             if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                 loaded = true;
             }
+            // Recorded here so that onSaveInstanceState, which runs later, has the latest position.
+            rememberPosition();
             player.onVideoPause();
         }
     }
@@ -150,6 +191,13 @@
         if (player != null && loaded) {
             loaded = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that positions recorded later do not change the state already handed over.
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,4 +212,43 @@
         }
     }
 
+    /**
+     * Records how far the loaded program has been played, under its play tag. A finished program
+     * loses its entry. While the player is in any state without a reliable position, such as
+     * preparing, an earlier entry is kept as it is.
+     */
+    private void rememberPosition() {
+        String id = player.getPlayTag();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            positions.remove(id);
+            return;
+        }
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (duration > 0 && duration - position < FINISHED_MARGIN_MS) {
+            positions.remove(id);
+        } else if (position > 0) {
+            // Zero may only mean that the start offset has not taken effect yet.
+            positions.putLong(id, position);
+        }
+    }
+
+    /**
+     * Shows or hides the progress view and the start button together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        player.getProgressView().setVisibility(visibility);
+        player.getStartButton().setVisibility(visibility);
+    }
+
 }
